The column numbers passed to the helpers are checked inconsistently, and `getAllValues` gets the check backwards. It refuses every index below `numCols`. On a table with several value columns, only the last column can be listed. An index past the last column is let through, so `getString` throws and the cursor is left open.

`MODIFY` with a single-column index outside the table throws internally and answers "empty", as if the call had run. An empty or missing value does the same.

Every helper should accept exactly the columns that exist and refuse the rest up front, without touching the database. `MODIFY` should answer "" for a refused index, as `GET` already does.

Each row holds a name in cursor column 0 and `numCols` value columns after it, so column i is `coli`. The value columns therefore run from 1 to `numCols`. `getAllValues` returns null when `c.getCount() == 0 || valIndex < numCols || valIndex == 0`. The middle test is inverted.

With `numCols` 3 and `valIndex` 2, the test `2 < 3` holds and the method returns null, although `col2` exists. With `numCols` 1 and `valIndex` 2, `2 < 1` is false, so the loop calls `c.getString(2)` on a cursor with only two columns. That throws, nothing catches it, and the `c.close()` after the loop never runs. Only `valIndex == numCols` behaves as intended today.

The `MODIFY` branch has a related weakness. When `valIndex` is not 0, it writes `colNames[valIndex-1]` from `vals[0]` with no check. An index of 5 on a one-column table, or any negative index, makes that array access throw. The catch in `manipulate` then turns it into the generic "empty". The same happens when `vals` is null or has no element. The caller cannot tell this apart from a call that ran.

`GET` does check its range correctly, `valIndex<0 || valIndex > numCols`. But it runs the query first and only then refuses the index, closing the cursor it just opened.

I want one definition of a value column, used everywhere a value column is meant. I am adding a small private `isValueColumn` next to `showMessage`, true exactly for 1 through `numCols`. I considered only flipping `<` to `>` in `getAllValues`, but that leaves three hand-written range checks that can drift apart again. `MODIFY` has no check at all today. `GET` allows 0 as well, because reading the name is meaningful there, so its condition becomes `valIndex != 0 && !isValueColumn(valIndex)`. That is the same set of indexes it accepts now.

In `getAllValues` the index check moves in front of the query. A refused index then returns null without opening a cursor at all. This removes the leak for that path, rather than adding a second close. The remaining test is only `c.getCount() == 0`, and its existing branch still closes the cursor and returns null.

`valIndex` 0 is still refused there, as before, since the names come from `getAll`. I keep the same `showMessage` text for the refused case. I turn the inline comment into a doc comment that says which indexes are accepted.

In `GET`, moving the check above the query changes no result for a bad index, which still gets "". The only difference is when the query itself would have thrown: that case now also gives "" instead of "empty". For `MODIFY`, an index outside 1 to `numCols`, or a null or empty `vals`, now returns "" and changes nothing. Today it returns "empty". That is the one difference a caller can notice, and it matches what `ADD` and whole-row `MODIFY` already return for a wrong value count.

The password callers only use `GET` with index 1 and `ADD`/`MODIFY` with index 0. On the one-column table, 1 is still a valid value column, so what they get stays the same. The comments on the `MODIFY` else branch and in `GET` need mending to state the refusal.

A test should build a three-column instance and add a row. `getAllValues(2)` should then list that row's `col2`, where today it gives null. `getAllValues(4)` and `getAllValues(0)` should give null. On the default one-column provider, `getAllValues(2)` should give null rather than throwing. `manipulate(TYPE.MODIFY, "password", new String[]{"x"}, 3)` should return "" and leave the stored value untouched. `GET` with index 1 should still return the stored password.

@@ -244,6 +244,11 @@
 	public void showMessage(String title,String message) {
 	}
 
+	// Value columns are numbered from 1 (col1) to numCols; column 0 is the name.
+	private boolean isValueColumn(int valIndex) {
+		return valIndex >= 1 && valIndex <= numCols;
+	}
+
 	// Add, delete, modify, get a specific record
 	public String manipulate (TYPE type, String name, String[] vals, int valIndex) {
 		Cursor c = null;
@@ -274,19 +279,20 @@
 						values.put(colNames[i],vals[i]);
 				}
 				else {
-					// valIndex 2, for example, sets col2 to vals[0].
+					// valIndex 2, for example, sets col2 to vals[0]; an index outside 1..numCols
+					// or a missing value returns "" and changes nothing.
+					if (!isValueColumn(valIndex) || vals == null || vals.length == 0)
+						return "";
 					values.put(colNames[valIndex-1],vals[0]);
 				}
 				context.getContentResolver().update(contentUri, values, "name=?",new String[]{name});
 			}
 			if (type == TYPE.GET) {
+				// Valid indexes run from 0 to numCols, matching the name column plus the numCols
+				// value columns; any other index returns "" before a cursor is opened.
+				if (valIndex != 0 && !isValueColumn(valIndex))
+					return "";
 				c = context.getContentResolver().query(	contentUri, null,"name=?",new String[]{name},"");
-				// Valid indexes run from 0 to numCols, matching the name column plus the numCols
-				// value columns.
-				if (valIndex<0 || valIndex > numCols) {
-					c.close();
-					return "";
-				}
 				if (c.moveToFirst() == false) {
 					showMessage("Error", "Invalid Rollno");
 					// Returning noRow lets callers tell a missing row from a row that holds "".
@@ -353,12 +359,21 @@
 		return names;
 	}
 
+	/**
+	 * Returns column valIndex of every row, where col1 is 1 and the last column is numCols, or
+	 * null when valIndex names no value column (0 included) or the table is empty; for example,
+	 * valIndex 2 on a table with three columns lists every col2 value.
+	 */
 	public List<String> getAllValues(int valIndex) {
+		// An index outside 1..numCols would make getString throw and leave the cursor open, so it
+		// is refused before the query runs.
+		if (!isValueColumn(valIndex)) {
+			showMessage("Error", "No records found");
+			return null;
+		}
 		Cursor c = context.getContentResolver().query(	contentUri, null,null, null,null);
 		List<String> names = null;
-		// Returns null when the table is empty, when valIndex is below numCols, or when valIndex
-		// is 0; otherwise it collects column valIndex of every row.
-		if (c.getCount() == 0 || valIndex < numCols || valIndex == 0) {
+		if (c.getCount() == 0) {
 			showMessage("Error", "No records found");
 			if(c!=null)
 				c.close();
